The random wandering of NPCs ties the heading to the walk length: the direction is the step count modulo four, so a given length always walks the same way. Depending on the configured move range, some directions are favoured or can never come up at all. When the drawn heading would leave the target's areas, the NPC does not look for another direction; it keeps the step count and walks off in whatever direction it already faces. Wandering should pick length and direction independently, fall back to another allowed direction inside the areas, and skip the walk when none fits.

Right now the idle branch of update runs once the idle timer reaches zero. It draws walkSteps between Share.npcMinMove and Share.npcMaxMove and derives the heading as walkSteps % 4, with 0 up, 1 down, 2 left and 3 right. The comment spells this out: seven steps always means heading 3, right. Length and direction are therefore one random draw, not two.

That is a real weakness. The spread of headings depends on which residues mod 4 fall inside the move range. If that range were 4 to 5, only 0 and 1 could come up. A target with both patrol and autoMove set would then only ever walk up or down, never sideways. A patrol-only target would still get up and down, and an autoMove-only target would get left and right only through the remapping. Even with a wide range, a long walk and a short walk in the same direction are impossible whenever their lengths differ by an odd number.

The second problem is the failure path. After the heading is fixed, the code tests the areas, widened by stepSize * npcMinMove on the side opposite the heading. If no area matches, the comment says what happens: walkSteps stays set, no direction is applied and the idle timer is not restarted. On the next update the walk branch runs in the current facing, which is whatever the last walk left behind and has nothing to do with the heading just tested. So a target standing near the right edge of its area, facing right, that draws a leftward heading which happens not to fit, keeps walking right under the one-step widened check.

Here is what I want instead. The length is drawn as before. The heading is chosen separately, from the directions the mode permits: up and down for patrol only, left and right for autoMove only, all four when both are set. Starting at a random position in that set, each direction is tried in turn, and the first whose widened area still contains the target wins. If none fits, walkSteps is reset to 0 so no walk starts, and the target waits out another stay before trying again.

The area test is needed in two places. The walk branch widens each area by stepSize, keyed on this.direction. The idle branch widens by reach, keyed on a heading. Their conditions match exactly once the heading indices are written as directions: heading 3 is direction 8 and moves x back, heading 1 is direction 2 and moves y back, headings 2 and 3 are 4 and 8 and grow the width, headings 0 and 1 are 1 and 2 and grow the height. So I am pulling the loop out into one private helper, insideAreas, that takes a direction and a margin and returns whether any widened area holds the current position. The walk branch calls it with this.direction and this.stepSize, which gives exactly the result its inline loop gives today. The idle branch calls it once per candidate direction with reach. Working in directions rather than heading indices also removes the switch that mapped 0..3 onto 1, 2, 4, 8, because the chosen candidate can go straight into setDirection.

The permitted set comes from a second small helper, allowedDirections. It returns {1, 2, 4, 8} when patrol equals autoMove, otherwise {1, 2} for patrol or {4, 8} for autoMove. The equal case can only mean both are true here, because update only enters this code when patrol or autoMove is set. This keeps the old rule that a single mode sticks to one axis, which the remapping switch implemented. Allocating a small array each time is fine, because it only happens when an idle stay expires.

I considered keeping the modulo rule and simply retrying other headings on failure. That fixes the second problem but not the first, since which directions can come up would still depend on the move range. I also considered drawing a single random heading without any fallback. That would make the walks look more even, but a target near an edge would keep failing and standing still for whole stays when another direction was open. Trying each direction in turn from a random start keeps the choice uniform whenever every direction fits, and it only biases toward the next entry in the cycle when some directions are blocked.

The timer handling on failure needs care. The success path calls setDuration with a fresh random stay between npcMinStay and npcMaxStay, then start. I am moving those two calls so they run on both outcomes. If I left the timer alone after a failure, getRemaining would stay at 0 and the same checks would run on every frame. The candidate set and reach do not depend on the drawn length, so those retries would fail in exactly the same way until something else moved the target. Restarting the timer spaces the attempts out by one stay, which is the same rhythm as a normal walk.

Moving the start call out of the success block does not change the success path: setDirection, then setDuration, then start, in that order as before. On failure nothing calls setMoveMode, which is correct, because the target was idle and stays idle. Today that same case ends with the walk branch setting moveMode 0 and pausing the timer when that walk ends, after a walk that may or may not have happened.

Edge cases. With no areas at all, insideAreas returns false for every candidate, so walkSteps becomes 0 and no walk starts. That matches today's result, where the walk branch ended a walk at once for an empty area list; it just gets there without the detour. With stepSize 0 the whole block is skipped, as before. A draw where npcMinMove is 0 can give walkSteps 0 even when a heading fits. The target then turns to face that heading and does not move, exactly as when today's code drew 0 steps inside an area.

A worked example. Suppose the target is patrol-only, sits inside its single area, and there is room above but not below once the widened check is applied. Say the move range gives 5. Today 5 % 4 is 1, down. The down check fails, walkSteps stays 5, and the next update walks in whatever direction the target last faced, perhaps left from an earlier setDirection call by a script. With the new code the candidates are {1, 2}. If the random start picks 2, down fails, 1 passes, the target faces up and walks five steps under the walk branch's own check. If the target is boxed in on both sides, walkSteps becomes 0 and it waits another stay.

A second case: both modes set, move range 4 to 5. Today only up and down can occur. With the new code each of the four directions is the starting candidate with equal chance and is taken whenever it fits. So horizontal wandering appears for targets that could never move sideways before.

Tests should pin down the following. A target with both modes set and a roomy area eventually walks in all four directions. A patrol-only target never changes its x and an autoMove-only target never changes its y. A target whose only fitting direction is one specific way always picks it. A target with no fitting direction leaves walkSteps at 0 and keeps its facing. The walk branch should still end a walk at the same edge as before for a given stepSize, since insideAreas reproduces its widening exactly.

Nothing public changes. The constructor, the setters, the fields callers assign such as patrol, running, ignoreEvents and pathIndex, and the waypoint path logic stay as they are. Scripts that call setDirection, setMoveMode or setEnabled on an NPC keep their effect. Only the choice of wander direction, and what happens when no direction fits, become different for a caller to observe.

@@ -259,6 +259,23 @@
     }
 
     /**
+     * True when the target lies in one of the areas, each widened by margin on the side opposite
+     * the given facing (1 up, 2 down, 4 left, 8 right). False when there are no areas.
+     */
+    private boolean insideAreas(final int facing, final int margin)
+    {
+        for (int size = this.areas.size(), i = 0; i < size; ++i)
+        {
+            final int[] area = (int[])this.areas.elementAt(i);
+            if (this.hitsRect((facing == 8) ? (area[0] - margin) : area[0], (facing == 2) ? (area[1] - margin) : area[1], (facing == 4 || facing == 8) ? (area[2] + margin) : area[2], (facing == 1 || facing == 2) ? (area[3] + margin) : area[3]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An unknown direction or moveMode, such as -1 after playAnimation, returns before the frame
      * reset and keeps the current sprite.
      */
@@ -376,6 +393,19 @@
             }
         }
         this.getSprite().setFrameIndex(0);
+    }
+
+    /**
+     * The directions a random walk may take: up and down for patrol alone, left and right for
+     * autoMove alone, all four when both are set.
+     */
+    private int[] allowedDirections()
+    {
+        if (this.patrol == this.autoMove)
+        {
+            return new int[] { 1, 2, 4, 8 };
+        }
+        return this.patrol ? new int[] { 1, 2 } : new int[] { 4, 8 };
     }
 
     /**
@@ -519,20 +549,10 @@
             }
             else if (this.walkSteps > 0)
             {
-                boolean inArea = false;
-                for (int size = this.areas.size(), i = 0; i < size; ++i)
-                {
-                    final int[] area = (int[])this.areas.elementAt(i);
-                    // The area is widened by one step on the side the target comes from, so a
-                    // target just outside an edge can still walk back in. With no areas at all the
-                    // walk ends at once.
-                    if (this.hitsRect((this.direction == 8) ? (area[0] - this.stepSize) : area[0], (this.direction == 2) ? (area[1] - this.stepSize) : area[1], (this.direction == 4 || this.direction == 8) ? (area[2] + this.stepSize) : area[2], (this.direction == 1 || this.direction == 2) ? (area[3] + this.stepSize) : area[3]))
-                    {
-                        inArea = true;
-                        break;
-                    }
-                }
-                if (inArea)
+                // The area is widened by one step on the side the target comes from, so a target
+                // just outside an edge can still walk back in. With no areas at all the walk ends
+                // at once.
+                if (this.insideAreas(this.direction, this.stepSize))
                 {
                     // A blocked move ends the walk.
                     if (this.moveWithCollision(this.scene.getMapModel().layers[1], this.direction, this.stepSize, 0, 0, false, false, this.ignoreEvents))
@@ -560,89 +580,37 @@
             }
             else if (this.idleTimer.getRemaining() == 0L)
             {
-                // The heading comes from the step count: 0 up, 1 down, 2 left, 3 right. For
-                // example, 7 steps gives heading 3, right.
+                // The length and the heading are drawn separately. Starting from a random one,
+                // each direction the mode allows is tried in turn, and the first whose widened
+                // area holds the target is taken.
                 this.walkSteps = StringUtil.randomInt(Share.npcMinMove, Share.npcMaxMove);
-                int heading = this.walkSteps % 4;
                 final int reach = this.stepSize * Share.npcMinMove;
-                boolean inArea = false;
-                // with only one mode set, patrol keeps to up/down and autoMove to left/right
-                if (this.patrol != this.autoMove)
-                {
-                    if (this.patrol)
-                    {
-                        switch (heading)
-                        {
-                            case 2:
-                            {
-                                heading = 0;
-                                break;
-                            }
-                            case 3:
-                            {
-                                heading = 1;
-                                break;
-                            }
-                        }
-                    }
-                    else
-                    {
-                        switch (heading)
-                        {
-                            case 0:
-                            {
-                                heading = 2;
-                                break;
-                            }
-                            case 1:
-                            {
-                                heading = 3;
-                                break;
-                            }
-                        }
-                    }
-                }
-                for (int size = this.areas.size(), i = 0; i < size; ++i)
-                {
-                    final int[] area = (int[])this.areas.elementAt(i);
+                final int[] headings = this.allowedDirections();
+                final int first = StringUtil.randomInt(0, headings.length - 1);
+                int heading = 0;
+                for (int i = 0; i < headings.length; ++i)
+                {
+                    final int candidate = headings[(first + i) % headings.length];
                     // Same widening as the walk check, by stepSize * npcMinMove on the side
                     // opposite the heading.
-                    if (this.hitsRect((heading == 3) ? (area[0] - reach) : area[0], (heading == 1) ? (area[1] - reach) : area[1], (heading == 2 || heading == 3) ? (area[2] + reach) : area[2], (heading == 0 || heading == 1) ? (area[3] + reach) : area[3]))
-                    {
-                        inArea = true;
-                        break;
-                    }
-                }
-                // If this fails, walkSteps stays set and the idle timer is not restarted. The next
-                // update then walks in the current facing, under its own area check.
-                if (inArea)
-                {
-                    switch (heading)
-                    {
-                        case 0:
-                        {
-                            this.setDirection(1);
-                            break;
-                        }
-                        case 1:
-                        {
-                            this.setDirection(2);
-                            break;
-                        }
-                        case 2:
-                        {
-                            this.setDirection(4);
-                            break;
-                        }
-                        case 3:
-                        {
-                            this.setDirection(8);
-                            break;
-                        }
-                    }
-                    this.idleTimer.setDuration(StringUtil.randomInt(Share.npcMinStay, Share.npcMaxStay));
-                    this.idleTimer.start();
-                }
+                    if (this.insideAreas(candidate, reach))
+                    {
+                        heading = candidate;
+                        break;
+                    }
+                }
+                // If no direction fits, there is no walk this time and the target waits out
+                // another stay, instead of walking off in its current facing.
+                if (heading != 0)
+                {
+                    this.setDirection(heading);
+                }
+                else
+                {
+                    this.walkSteps = 0;
+                }
+                this.idleTimer.setDuration(StringUtil.randomInt(Share.npcMinStay, Share.npcMaxStay));
+                this.idleTimer.start();
             }
         }
         return super.update();
